The database can only be opened when Room created it itself. If a database file already holds HomeConversationEntity but has no identity stored by Room, for example one shipped ready-made, Room asks this class whether the schema fits and gets an exception instead of an answer, even when every column is right. A file whose table matches the schema should open and be used as it is. One whose table differs should be refused on opening, with a message that shows both the table we expect and the one found, so the difference can be tracked down. Databases Room created should behave as before.

The delegate handed to RoomOpenHelper stops at onOpen, which stores mDatabase and starts the invalidation tracker. It can make the table and open it, but nothing in it answers the other question Room puts to a delegate: does the table in this file have the shape the code expects? Room puts that question through onValidateSchema, and the delegate leaves the inherited version in place.

As I know Room's library, the inherited method is no harmless default. It calls the deprecated validateMigration, and that throws UnsupportedOperationException. So when Room asks, the answer is an exception that says nothing about the table. The outcome is the same for a perfect table and for a broken one, which is the real fault here.

Room doesn't ask on an ordinary open. If the master table is there, it compares the stored value with IDENTITY_HASH and goes no further. It asks when a file at the current version has no master table, when a file that already holds something goes through first creation, and after a migration has run. With the schema at version 1, the first two are the likely ones, and a ready-made file is the obvious way to get there.

Take a file at version 1 whose HomeConversationEntity has exactly the columns that createAllTables declares, but which has no Room master table. Under the present lines the open ends in UnsupportedOperationException. With the check in place, the table read from the file equals the expected one, onValidateSchema returns a valid result with a null message, and Room stores the identity hash. The next open then takes the ordinary path and needs no check.

Now take the same file with unreadCount declared as a plain INTEGER, without NOT NULL. Today it fails with the same uninformative exception. With the check, the two descriptions differ on that one column, the result is invalid, and its text starts with "HomeConversationEntity doesn't match the schema.", followed by the expected and the found table. Room wraps this in an IllegalStateException, so the file is still refused, but whoever reads the message can find the column. The change of exception type is the one thing a caller may notice for a bad file.

The shortest way out would be to return a valid result every time. I don't want that. It would stamp the identity hash on a file whose table may lack columns, and after that Room would trust the file for good. The failure would then surface later, in some read or write through HomeConversationDao, far from its cause. Overriding validateMigration would silence the exception too, but it is deprecated and can only object by throwing.

Comparing the stored CREATE TABLE text with ours is another possibility, and it is too strict. A file made by another tool can differ in spacing, quoting or column order and still hold an equivalent table. TableInfo is the type Room provides for this: TableInfo.read describes what is on disk, and its equality goes by column name, type affinity, nullability and primary key position. A column declared INT where we say INTEGER still passes, and so does a different order.

That leaves the expected side, which I have to write out, because Room's compiler doesn't run in this build and nobody else will supply it. I put it in a static method, homeConversationTable, at the end of the class, so that the delegate keeps just the comparison. A small putColumn fills in the two arguments that never vary: no default value, and the marker saying that the description comes from the entity and not from the database.

The cost is that the columns are now spelled out twice, once in the SQL and once in the map. I considered building the SQL from the map, but that statement defines the stored table, and I'd rather not disturb it for the sake of a check. A comment beside the CREATE TABLE statement says that the two lists go together. If they drift, the check will reject the very table createAllTables makes, so a test has to guard this.

Nullability deserves care. The comment in createAllTables says that sid, lastUpdateTime, unreadCount and followed are NOT NULL and that every other column may be null, so only those four get true. Only sid gets a key position, and it is 1, since positions count from one and zero means the column is not in the key. A text primary key also makes SQLite build an index of its own. Room's reader skips those, as far as I know, so the expected set of indices stays empty, as does the set of foreign keys.

A missing table needs no branch of its own. TableInfo.read then gives a description without columns, which can't equal the expected one, so the file is refused with an empty found side in the message. An extra column is refused as well, because the column maps must be equal. I think that is right: the identity hash claims an exact schema, and waving an unknown column through would make the claim false.

The comments need to keep up. The header describes createOpenHelper as making tables and opening the database, and it should now mention the check. The note on IDENTITY_HASH covers only the case of a stored value, so it should also say what happens when there is none. The hash itself, the table definition and onOpen stay exactly as they are, so a database that Room created follows the same path as today.

The most valuable test creates the table with the same SQL in a plain SQLite file at version 1, without the master table, opens it through Room and reads a row that was there before. That pins both the acceptance and the agreement of the two column lists. Further cases should change one thing at a time, such as dropping a column, making unreadCount nullable or leaving the table out, and expect an IllegalStateException whose message names HomeConversationEntity. A last one should reopen an accepted file, to show that the identity was stored.

@@ -1,6 +1,7 @@
 /*
  * Room's implementation of SawaDataBase, with one table, HomeConversationEntity, at schema version
- * 1. createOpenHelper makes that table and Room's master table on first creation. On every open it
+ * 1. createOpenHelper makes that table and Room's master table on first creation, and compares the
+ * table with the expected one when Room asks whether an existing file fits. On every open it
  * hands the database to the invalidation tracker, so observers of the table hear of writes. The
  * DAO is made on first request and then shared, and clearAllTables empties the table in one
  * transaction.
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.dorbetia.sawa.db.dao.HomeConversationDao;
@@ -31,7 +33,8 @@
 public final class SawaDataBase_Impl extends SawaDataBase {
   /**
    * Written to Room's master table when the tables are created; RoomOpenHelper checks it against
-   * the stored value on open, and a mismatch makes opening fail.
+   * the stored value on open, and a mismatch makes opening fail. A file with no stored value goes
+   * through onValidateSchema instead, and is given this one if its table fits.
    */
   private static final String IDENTITY_HASH = "80808769bf01632d04b0f91499d85141";
 
@@ -50,6 +53,7 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         // sid is the NOT NULL primary key, so there is one row per sid; lastUpdateTime,
         // unreadCount and followed are NOT NULL too, and every other column may be null.
+        // homeConversationTable lists the same columns for onValidateSchema; change both together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `HomeConversationEntity` ("
             + "`sid` TEXT NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, "
             + "`followed` INTEGER NOT NULL, `type` INTEGER, `id` TEXT, `conversationId` TEXT, `direct` TEXT, "
@@ -80,6 +84,20 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Room asks this of a file it has no identity for, and after a migration. A missing table
+        // reads as one without columns, so it is refused like any other difference.
+        final TableInfo expected = homeConversationTable();
+        final TableInfo found = TableInfo.read(db, "HomeConversationEntity");
+        if (!expected.equals(found)) {
+          return new RoomOpenHelper.ValidationResult(false,
+              "HomeConversationEntity doesn't match the schema.\n Expected:\n" + expected
+                  + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH);
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build());
@@ -138,4 +156,68 @@
     }
     return _homeConversationDao;
   }
+
+  /**
+   * HomeConversationEntity as createAllTables declares it, in the form TableInfo.read gives for a
+   * table on disk. Columns are compared by name, so their order doesn't matter.
+   */
+  private static TableInfo homeConversationTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>();
+    putColumn(columns, "sid", "TEXT", true, 1);
+    putColumn(columns, "lastUpdateTime", "INTEGER", true, 0);
+    putColumn(columns, "unreadCount", "INTEGER", true, 0);
+    putColumn(columns, "followed", "INTEGER", true, 0);
+    putColumn(columns, "type", "INTEGER", false, 0);
+    putColumn(columns, "id", "TEXT", false, 0);
+    putColumn(columns, "conversationId", "TEXT", false, 0);
+    putColumn(columns, "direct", "TEXT", false, 0);
+    putColumn(columns, "time", "INTEGER", false, 0);
+    putColumn(columns, "text", "TEXT", false, 0);
+    putColumn(columns, "url", "TEXT", false, 0);
+    putColumn(columns, "localUri", "TEXT", false, 0);
+    putColumn(columns, "remoteUrl", "TEXT", false, 0);
+    putColumn(columns, "thumbnailUrl", "TEXT", false, 0);
+    putColumn(columns, "width", "INTEGER", false, 0);
+    putColumn(columns, "height", "INTEGER", false, 0);
+    putColumn(columns, "duration", "INTEGER", false, 0);
+    putColumn(columns, "length", "INTEGER", false, 0);
+    putColumn(columns, "content", "TEXT", false, 0);
+    putColumn(columns, "operation", "TEXT", false, 0);
+    putColumn(columns, "title", "TEXT", false, 0);
+    putColumn(columns, "msg_icon", "TEXT", false, 0);
+    putColumn(columns, "rid", "INTEGER", false, 0);
+    putColumn(columns, "roomName", "TEXT", false, 0);
+    putColumn(columns, "gid", "INTEGER", false, 0);
+    putColumn(columns, "unionName", "TEXT", false, 0);
+    putColumn(columns, "cover", "TEXT", false, 0);
+    putColumn(columns, "game", "TEXT", false, 0);
+    putColumn(columns, "status", "TEXT", false, 0);
+    putColumn(columns, "uid", "INTEGER", false, 0);
+    putColumn(columns, "icon", "TEXT", false, 0);
+    putColumn(columns, "nickname", "TEXT", false, 0);
+    putColumn(columns, "sex", "INTEGER", false, 0);
+    putColumn(columns, "born", "TEXT", false, 0);
+    putColumn(columns, "displayUid", "INTEGER", false, 0);
+    putColumn(columns, "isFollow", "INTEGER", false, 0);
+    putColumn(columns, "isFans", "INTEGER", false, 0);
+    putColumn(columns, "lastOnlineTs", "INTEGER", false, 0);
+    putColumn(columns, "followCount", "INTEGER", false, 0);
+    putColumn(columns, "fansCount", "INTEGER", false, 0);
+    putColumn(columns, "isBan", "INTEGER", false, 0);
+    putColumn(columns, "isBanChat", "INTEGER", false, 0);
+    putColumn(columns, "superAdmin", "INTEGER", false, 0);
+    putColumn(columns, "sign", "INTEGER", false, 0);
+    putColumn(columns, "level", "INTEGER", false, 0);
+    putColumn(columns, "isStar", "INTEGER", false, 0);
+    // No foreign keys and no indices of our own.
+    return new TableInfo("HomeConversationEntity", columns, new HashSet<>(0), new HashSet<>(0));
+  }
+
+  /** primaryKeyPosition counts from 1; 0 means the column is not part of the primary key. */
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    // The null is the default value; no column declares one.
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
 }
